The "更多/收起" toggle under an activity's description keeps its expanded or collapsed state in a field shared by every instance of this screen. If the user expands one description and then opens another activity they published, the new screen is drawn collapsed but believes it is expanded. The first tap on "更多" then does nothing visible, and only a second tap expands the text. Each opened screen should start collapsed and respond correctly to the first tap. The chosen state should still survive a rotation or other recreation of the same screen.

The expand/collapse state of the description lives in `mState`, which is declared `private static int mState = SHRINK_UP_STATE;`. Its own comment says it is shared by all instances of the class. The views it describes are not shared. `mContentText`, the two arrow images and the `spread_or_shrink_up` label belong to one activity instance and come fresh from the layout each time. `initView` never touches their line limit, arrows or label, so a new screen shows whatever the layout declares, which is probably the collapsed look with the spread arrow.

The toggle in `onClick` only reads `mState` to decide which way to go. Suppose a user expands the description on one published activity, leaves, and opens another. `mState` is still `SPREAD_STATE`, so the first tap takes the collapse branch. That branch sets three lines, hides the shrink arrow, shows the spread arrow, sets "更多" and stores `SHRINK_UP_STATE`. If the layout was already collapsed, nothing changes on screen, and only the second tap expands. The same mix-up happens when two of these screens are on the back stack at once: expanding in the top one flips the state the one below will read.

The straightforward fix is to make `mState` an instance field that starts at `SHRINK_UP_STATE`. That alone has a side effect. The static field kept the chosen state across a rotation, because the recreated activity read the same value. A plain instance field would silently collapse the text on every configuration change. To keep that part of today's behaviour, I save `mState` in `onSaveInstanceState` under a private key. In `onCreate` I read it back from `savedInstanceState` when there is one, falling back to `SHRINK_UP_STATE`. This is local UI state, not anything a server or stored data depends on.

Restoring the number is not enough, because the views must match it. After a rotation restores `SPREAD_STATE`, the fresh views would be collapsed again, which is the same mismatch in a new place. So I pull the view updates out of the two `onClick` branches into one private method. It draws the description for the current `mState`. When expanded, it sets no line limit, shows the shrink arrow, hides the spread arrow and sets "收起". Otherwise it sets `VIDEO_CONTENT_DESC_MAX_LINE` lines, shows the spread arrow and sets "更多". It then calls `requestLayout` as before. `onCreate` calls it after `initView` and the read of `savedInstanceState`, and the click handler flips `mState` and calls it. Routing both the first draw and every tap through one method means the two paths cannot drift apart. I prefer this to keeping the duplicated setter blocks in `onClick` and adding a third copy for start-up.

The click handler keeps its exact rule. `SPREAD_STATE` becomes `SHRINK_UP_STATE`, and `SHRINK_UP_STATE` becomes `SPREAD_STATE`. Any other value is left alone, as the current `else if` does. `SHOW_CONTENT_NONE_STATE` is never assigned, so in practice the state always alternates between the two. The drawing method treats anything that is not `SPREAD_STATE` as collapsed, which matches the three-line default. The texts "更多" and "收起" and the limit of three lines stay exactly as they are.

Calling the drawing method in `onCreate` happens before `initData`. At that point `mContentText` is still empty, and later `setText` calls in the callback keep the line limit already set. So the description fetched later appears collapsed on a fresh screen, or expanded after a restore, without any change to the callback.

For example, under the present code, expanding activity A and then opening activity B leaves `mState == SPREAD_STATE` while B shows three lines and "更多". B's first tap leaves it at three lines with "更多", and `mState` becomes `SHRINK_UP_STATE`. With the change, B starts with `mState == SHRINK_UP_STATE` and is drawn collapsed, and the first tap gives unlimited lines and "收起". For a second example, expand B and rotate. The saved bundle holds `SPREAD_STATE`, the new instance restores it, and it is drawn expanded with "收起". The next tap collapses it.

A test that drives this activity should pin three things down. A second instance starts collapsed even after an earlier instance was expanded. The first tap on `hd_show_more2` always yields "收起" with the shrink arrow visible. Recreating an expanded instance keeps it expanded.

@@ -53,10 +53,14 @@
 	private static final int VIDEO_CONTENT_DESC_MAX_LINE = 3;
 	private String aid;
 	/**
-	 * Static, so the expanded state of the description is shared by all instances of this class;
+	 * Key under which the expanded state of the description survives a recreation of this screen.
+	 */
+	private static final String KEY_CONTENT_STATE = "contentState";
+	/**
+	 * Per instance, so every opened screen starts collapsed no matter how an earlier one was left;
 	 * it is separate from the field of the same name in the other activity.
 	 */
-	private static int mState = SHRINK_UP_STATE;
+	private int mState = SHRINK_UP_STATE;
 	private RelativeLayout mShowMore;
 	private GridView myfbHD_Information_MyListView;
 	private View myfbHD_Information_wyfb1, myfbHD_Information_wyfb2;
@@ -86,6 +90,12 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_hdfa_bu_information);
 		initView();
+		if (savedInstanceState != null) {
+			mState = savedInstanceState.getInt(KEY_CONTENT_STATE,
+					SHRINK_UP_STATE);
+		}
+		// Brings the arrows, label and line limit in line with mState before the first tap.
+		showContentState();
 		// Read before initData, which builds the request URL from it.
 		aid = getIntent().getExtras().getString("aid");
 		initData();
@@ -268,26 +278,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CONTENT_STATE, mState);
+	}
+
+	/**
+	 * Draws the description for mState: three lines with the spread arrow and "更多" when
+	 * collapsed, no line limit with the shrink arrow and "收起" when expanded.
+	 */
+	private void showContentState() {
+		if (mState == SPREAD_STATE) {
+			mContentText.setMaxLines(Integer.MAX_VALUE);
+			mImageShrinkUp.setVisibility(View.VISIBLE);
+			mImageSpread.setVisibility(View.GONE);
+			spread_or_shrink_up.setText("收起");
+		} else {
+			mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
+			mImageShrinkUp.setVisibility(View.GONE);
+			mImageSpread.setVisibility(View.VISIBLE);
+			spread_or_shrink_up.setText("更多");
+		}
+		mContentText.requestLayout();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.hd_show_more2:
-			// Same toggle as the description state: three lines when collapsed, no limit when
-			// expanded, with the arrow and label swapped to match and mState updated.
+			// Flips mState between collapsed and expanded and redraws the description to match.
 			if (mState == SPREAD_STATE) {
-				mContentText.setMaxLines(VIDEO_CONTENT_DESC_MAX_LINE);
-				mContentText.requestLayout();
-				mImageShrinkUp.setVisibility(View.GONE);
-				mImageSpread.setVisibility(View.VISIBLE);
-				spread_or_shrink_up.setText("更多");
 				mState = SHRINK_UP_STATE;
 			} else if (mState == SHRINK_UP_STATE) {
-				mContentText.setMaxLines(Integer.MAX_VALUE);
-				mContentText.requestLayout();
-				mImageShrinkUp.setVisibility(View.VISIBLE);
-				mImageSpread.setVisibility(View.GONE);
-				spread_or_shrink_up.setText("收起");
 				mState = SPREAD_STATE;
 			}
+			showContentState();
 			break;
 		case R.id.my_yifabuhd_detailImg1:
 			// Without a parsed entity the URL list is still empty, so the tap is ignored.
